The star row of an achievement only tells players which stages they have already earned. A stage that is nearly done looks the same there as one that has not been started, and a stage that is complete but still waiting to be claimed looks no different either. The first star not yet earned should show how far the current stage has come, and should draw attention when the stage is ready to claim. It must never be mistaken for an earned star. The display has to stay correct when the row moves on after a claim.

The star row has only two states per star. In createAchievementProgressStar the image is "star_off" unless childIndex is below currentStage, in which case it is "star". Nothing else feeds into that choice, so the row can say which stages are earned but not what is happening in the stage being played. That is the gap: the count towards the next stage and the completed flag never reach the stars.

Take a row with five stars where the stage is 2 and the player has done 3 of the 10 times needed. Today children 0 and 1 are lit and children 2, 3 and 4 are dark. With 0 of 10 the stars are exactly the same, and with 10 of 10 and the reward unclaimed they are the same again. Three quite different situations share one picture.

The star at the index equal to the current stage is the one being worked towards, because every index below it is already lit. So that is where the progress belongs. I want to lay a lit star over it, cropped from the left to the share done. The stars already run left to right, so a fill growing in the same direction reads naturally, and it needs no new artwork because the "star" region is already there to crop.

A separate progress bar is the obvious alternative, but it would need a new graphic and a free spot in a row whose widgets are positioned off one another. Swapping the dark star for a half-lit region is another, but it would need either one image per step or a change to the star actors themselves. A single overlay Image, moved and recropped as needed, leaves every star actor as it is.

Where the overlay sits among the children matters. resetProgress finds a star with progress.getChildren().get(stage - 1), so child indices have to keep matching stages. I add the overlay once the loop has created all the stars, which makes it the last child. It then draws above the stars, and every star keeps its index. The number of stars is the child count minus one.

The share itself is getTimesAchieved over getTimesAchievedForNextStage, as a float division. The completed flag takes precedence and gives 1, since that flag is what says the stage is done. If the needed count is zero or negative I return 0 rather than divide, and otherwise the result is clamped between 0 and 1, so a count that runs past its target cannot make the crop wider than the star.

Turning the share into pixels, I truncate instead of rounding. With a lit region 40 pixels wide, 3 of 10 gives a 12 pixel crop on child 2, and 99 of 100 gives 39, so an almost finished stage still shows a sliver of dark star. If the crop comes out at zero pixels the overlay stays hidden, because an empty region is not worth drawing. The 0 of 10 case therefore looks just as it does now.

The overlay is sized from the star underneath, not from the lit region alone. When resetProgress lights a star it only swaps the drawable, so the lit image is drawn at the size that actor already has. Scaling the crop to the same actor keeps the edges lined up even if the two star images differ slightly in size.

A completed but unclaimed stage is the delicate case, because its crop covers the whole star. At full opacity it would look earned before the player has claimed anything. I draw the overlay at an alpha of 0.5, and when the stage is completed I let it pulse between 0.5 and 0.9, taking 0.6 seconds each way. The faintness marks it as unearned, the movement marks it as waiting, and it never reaches the solid look of an earned star.

A claim moves the row on, so the overlay has to follow. Suppose the 10 of 10 stage is claimed and the next entry has stage 3 with 10 of 25 done. resetProgress(3) lights child 2, as it does today, and then the overlay moves to child 3 with a 16 pixel crop, again taking a 40 pixel region. The refresh sits outside the stage > 0 check, so it also runs for stage 0, where no star is lit but the first one may be partly filled.

The pulse is an endless action, so it needs a definite end. Each refresh first clears the overlay's actions, puts its alpha back to 0.5 and hides it, and only then works out the new state. Without that, a stage just begun would inherit the pulse from the one just claimed. The pulse only moves if the scene advances its actors' actions, which is probably already true of the screen that holds these rows, but that is worth checking on a device.

Two situations should show no overlay at all. If the current entry's reward is taken there is nothing left to work towards, and if its stage is equal to or greater than the number of stars there is no star to cover. Both return early with the overlay hidden. I compare against the actual star count rather than asking the new entry for its maximum stage, because the stars are created once from the first entry.

For callers the change is only visual. AllAchievementsGroup builds each row from a listener, the stages and a width, and that keeps working unchanged. The requests and the data they carry are not involved, and the stars that are lit today stay lit under the same condition. I give the lit region's name a constant because it would otherwise appear as a literal in three places that have to agree.

A test should pin the share first: 3 of 10 gives 0.3, 12 of 10 gives 1, a needed count of 0 gives 0, and a completed stage gives 1 whatever its counts. Then, with a row built on a test skin, it should check that the overlay is the last child, lies over the star at the stage index, is hidden at 0 of 10 and once the last reward is taken, and holds no action after a completed stage gives way to an unfinished one.

@@ -11,9 +11,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,6 +52,15 @@
 	private static final String GOLD_COLOR = "medal_gold";
 	private static final float ACHIEVEMENT_CONTAINER_HORIZONTAL_PADDING = 20.0f;
 	private static final float ACHIEVEMENT_CONTAINER_VERTICAL_PADDING = 10.0f;
+	private static final String LIT_STAR_REGION = "star";
+	/**
+	 * The star fill is always drawn below full opacity, so that a stage which is completed but not
+	 * yet claimed does not look like an earned star. While such a stage waits for its claim, the
+	 * fill pulses between the two alpha values.
+	 */
+	private static final float STAR_FILL_ALPHA = 0.5f;
+	private static final float STAR_FILL_PULSE_ALPHA = 0.9f;
+	private static final float STAR_FILL_PULSE_DURATION = 0.6f;
 	public static final float ACHIEVEMENT_CONTAINER_HEIGHT = 115.0f;
 	public static final float TEXT_SCALE = 0.67f;
 	public static final float NUMBER_SCALE = 0.83f;
@@ -67,6 +79,11 @@
 	private Label times;
 	private Button infoButton;
 	private Group progress;
+	/**
+	 * Lies over the first unearned star and shows how much of the current stage is done. It is the
+	 * last child of progress, after all the stars.
+	 */
+	private Image starFill;
 	private Label name;
 	private Label levelValue;
 	private Label timesAchieved;
@@ -195,6 +212,11 @@
 		for (int i = 0; i < maxStage; i++) {
 			createAchievementProgressStar(i);
 		}
+		// Added after the stars, so it is drawn above them and each star keeps its child index,
+		// which resetProgress relies on.
+		starFill = new Image();
+		progress.addActor(starFill);
+		updateStarFill();
 		progress.setPosition(name.getX(), infoButton.getTop());
 		addActor(progress);
 	}
@@ -203,7 +225,7 @@
 		int currentStage = data[achievementStageIndex].getStage();
 		String imagePath = "star_off";
 		if (childIndex < currentStage) {
-			imagePath = "star";
+			imagePath = LIT_STAR_REGION;
 		}
 		Image starImage = new Image(assets.getUIRegion(imagePath));
 		// Each star is placed at the group's current right edge, and the group is then widened by
@@ -416,10 +438,67 @@
 			// 2. Stage 0 lights nothing.
 			Actor progressStar = progress.getChildren().get(stage - 1);
 			if (progressStar != null && progressStar instanceof Image) {
-				TextureRegionDrawable starDrawable = new TextureRegionDrawable(assets.getUIRegion("star"));
+				TextureRegionDrawable starDrawable = new TextureRegionDrawable(assets.getUIRegion(LIT_STAR_REGION));
 				((Image) progressStar).setDrawable(starDrawable);
 			}
 		}
+		updateStarFill();
+	}
+
+	/**
+	 * Covers the first unearned star with a faint lit star, cropped from the left to the share of
+	 * the current stage that is done. Nothing is shown when the reward is already taken, when no
+	 * unearned star is left, or when the share is too small to fill a single pixel.
+	 */
+	private void updateStarFill() {
+		AllAchievementsResponse.Achievement.AchievementStage currentStage = data[achievementStageIndex];
+		// The previous stage may have left the fill pulsing, so it starts from a clean state.
+		starFill.clearActions();
+		starFill.getColor().a = STAR_FILL_ALPHA;
+		starFill.setVisible(false);
+
+		// Every child except the fill itself is a star.
+		int starCount = progress.getChildren().size - 1;
+		int starIndex = currentStage.getStage();
+		if (currentStage.isRewardTaken() || starIndex >= starCount) {
+			return;
+		}
+
+		TextureRegion litStar = assets.getUIRegion(LIT_STAR_REGION);
+		// Truncated, not rounded, so a nearly finished stage does not show a full star.
+		int fillWidth = (int) (litStar.getRegionWidth() * getStageProgress(currentStage));
+		if (fillWidth <= 0) {
+			return;
+		}
+
+		// The fill is scaled to the star below it, which keeps its size when it is lit later.
+		Actor star = progress.getChildren().get(starIndex);
+		TextureRegion fillRegion = new TextureRegion(litStar, 0, 0, fillWidth, litStar.getRegionHeight());
+		starFill.setDrawable(new TextureRegionDrawable(fillRegion));
+		starFill.setSize(star.getWidth() * fillWidth / litStar.getRegionWidth(), star.getHeight());
+		starFill.setPosition(star.getX(), star.getY());
+		starFill.setVisible(true);
+
+		if (currentStage.isCompleted()) {
+			starFill.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(STAR_FILL_PULSE_ALPHA, STAR_FILL_PULSE_DURATION),
+					Actions.alpha(STAR_FILL_ALPHA, STAR_FILL_PULSE_DURATION))));
+		}
+	}
+
+	/**
+	 * Returns the done share of the stage from 0 to 1. For example, 3 of 10 times gives 0.3, and a
+	 * completed stage always gives 1.
+	 */
+	private float getStageProgress(AllAchievementsResponse.Achievement.AchievementStage stage) {
+		if (stage.isCompleted()) {
+			return 1f;
+		}
+		int timesNeeded = stage.getTimesAchievedForNextStage();
+		if (timesNeeded <= 0) {
+			return 0f;
+		}
+		return MathUtils.clamp((float) stage.getTimesAchieved() / timesNeeded, 0f, 1f);
 	}
 
 	private void resetReward() {
